The receipt column always shows every part it has text for: all of the gym header lines, the customer line and the footer. Where space is tight, or where the customer line is not wanted on the screen, the caller has no way to get a shorter receipt. Let the caller independently leave out the header lines after the first, the customer line, and the footer. The title or status, the sale time, any failure message and the sale rows must always stay, with the spacing above them intact. Callers that ask for nothing special must get today's receipt.

GymSectionContent takes a sale and a palette, and nothing else influences which parts of the receipt it emits. The header loop runs for as long as headerLines.hasNext() is true, the customer line is emitted without any condition, and the footer is emitted whenever trimmedFooter is not null. A caller who wants a shorter receipt can only alter the sale it passes in, which is the wrong place to express a display choice.

The three parts worth making optional are those that do not describe the sale's outcome: the header lines after the first, the customer line and the footer. The title or status, the time, the failure message and the sale rows are what makes the column a receipt, so I give them no switch. The first header line stays too, because a receipt that does not open with its gym heading is hard to place.

I considered a single compact flag. It would be smaller, but it ties together choices that have different reasons behind them. Somebody may want to drop the customer line on a screen that other people can see, and still keep the footer. Three independent booleans cover that case, and a caller who wants the shortest form simply turns all of them off.

I put the booleans in a small nested class, Sections, instead of adding three more constructor parameters to GymSectionContent. A call site then reads as one decision about the receipt's content, and the names headerDetails, customer and footer are grouped where their meaning is documented. Each of them defaults to true, and the new constructor parameter defaults to Sections(), so a call that passes only sale and colors still compiles and selects every part.

For the header I extend the loop condition and leave the iterator alone. The loop already keeps index, which starts at 0 and is incremented by index++ at the top of the body. With the condition headerLines.hasNext() && (sections.headerDetails || index == 0), the first pass is always allowed if there is a line, and a second pass happens only when headerDetails is true.

Take a sale whose header has three lines. Today hasNext() is the only test, so the body runs with lineIndex 0, 1 and 2. With headerDetails set to false, the body runs once with lineIndex 0, index becomes 1, and the condition fails on the next check. With headerDetails left at true, the second half of the condition is always satisfied and all three lines appear as before. An empty header yields no lines in either case, because hasNext() is tested first.

The customer line needs more care, because it does more than show text. Its modifier carries bottomPadding, which is 8f, and the sale time above it has no padding of its own. If I only skipped the customer line, that 8f would disappear with it, and the failure message or the sale rows would move up against the time.

So the sale time takes over the padding when the customer line is absent. With customer true, soldAtModifier is m0_2.f(modifier, 1f), exactly the value passed today, and the customer line keeps its 8f. With customer false, soldAtModifier is built by the same c_2.x call that the customer line uses, with bottomPadding in the same position. For a failed sale with the failure text "Card declined", the failure therefore follows an 8f gap in both cases. This requires declaring bottomPadding before the time is emitted, and its value does not change.

There is one subtle point in that call. The time is currently emitted with 48 after composer, alongside a modifier that never varies. That number probably tells the callee that the modifier is fixed and need not be compared. Once the modifier depends on sections, such a promise would be wrong, and switching the customer line on or off in a live composition could leave the old padding in place. I pass 0 there, which should make the callee compare the modifier itself. The customer line's own modifier stays fixed, so it keeps 48.

The customer line is now conditional, so it needs its own group, as the failure message already has. I open it with columnComposer.W and a key that differs from the ones near it, and close it with q(false) outside the if. The pair is therefore balanced whether or not the line is emitted. ReceiptFormat.customerLine is called inside the condition, so no customer text is built when it is not going to be shown.

The footer is simpler. It already sits behind a null check that follows a W call, so adding sections.footer to that condition is enough. A sale with the footer "Thanks" shows it today and continues to do so by default. With footer set to false, the condition is false and nothing is emitted, which is the path that a sale without a footer already takes. Checking the switch here, and not where the text is trimmed, keeps the rule about blank footers separate from the caller's choice.

Failure messages deserve an explicit statement. Any non-null failure is shown, even an empty string, and that must hold however short the receipt is. Hiding the reason for a failed sale to save space would be a poor trade, so I leave that condition as it is and say in its comment that no switch covers it. The comment about topPadding and bottomPadding also has to change, since bottomPadding can now sit below the sale time as well.

On compatibility, source callers are safe because the new parameter comes last and has a default. The constructor's compiled signature does change, so anything built separately against the two-argument form would need recompiling. That probably matters little inside one application, but it is worth checking if this class is ever used from another module.

A test should render a sale with several header lines, a customer and a footer. With the default it should find all of these texts. It should then turn off each switch alone and check that only the matching text disappears, and turn off all three and check that the first header line, the title, the time, a failure message and the rows remain. One more case should toggle customer within a live composition and compare the position of the part that follows, because that is where a stale modifier on the sale time would show up.

@@ -1,9 +1,11 @@
 /*
  * Emits one sale's receipt as a column of text. From top to bottom it shows the gym header lines,
  * a receipt title or status, the sale time, a customer line, an optional failure message, the sale
- * rows with optional dividers, and an optional trimmed footer. All text comes from ReceiptFormat
- * and the sale. Each W call before a loop or conditional section is matched by a q(false) after
- * it, and the final q(true) closes the column node begun before the header.
+ * rows with optional dividers, and an optional trimmed footer. Through Sections the caller can
+ * leave out the header lines after the first, the customer line and the footer; the other parts
+ * have no switch. All text comes from ReceiptFormat and the sale. Each W call before a loop or
+ * conditional section is matched by a q(false) after it, and the final q(true) closes the column
+ * node begun before the header.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -21,7 +23,32 @@
 import theme.withWeight
 import util.updateCompositeKeyHash
 
-class GymSectionContent(val sale: Sale, val colors: Palette) : Function3<ColumnScope, i, Int, Unit> {
+/**
+ * The receipt of [sale], drawn with [colors].
+ *
+ * [sections] chooses which of the optional parts are shown. By default all of them are.
+ */
+class GymSectionContent(
+    val sale: Sale,
+    val colors: Palette,
+    val sections: Sections = Sections()
+) : Function3<ColumnScope, i, Int, Unit> {
+    /**
+     * The parts of a receipt that can be left out, for example where space is tight. Each switch
+     * works on its own.
+     *
+     * The first header line, the title or status, the sale time, a failure message and the sale
+     * rows have no switch, because a receipt makes no sense without them.
+     */
+    class Sections(
+        /** Shows the gym header lines after the first one. */
+        val headerDetails: Boolean = true,
+        /** Shows the customer line below the sale time. */
+        val customer: Boolean = true,
+        /** Shows the gym's footer, if it has one that is not blank. */
+        val footer: Boolean = true
+    )
+
     override fun invoke(column: ColumnScope, composer: i, changed: Int) {
         // When the bits of changed under 0x11 equal 0x10 and composer.D() returns true, only
         // composer.Q() runs and no text is emitted. A changed of 0x10 takes this branch if D()
@@ -53,7 +80,9 @@
 
             var index = 0
 
-            while (headerLines.hasNext()) {
+            // index is still 0 before the first line, so that line is emitted even when
+            // sections.headerDetails is off, and the loop stops after it.
+            while (headerLines.hasNext() && (sections.headerDetails || index == 0)) {
                 val line = headerLines.next() as String
                 val lineIndex = index++
 
@@ -83,8 +112,9 @@
             // Only an exact, case-sensitive match on "failed" uses colors.error; "Failed" or any
             // other status stays primaryText.
             val statusColor = if (sale.status == "failed") colors.error else colors.primaryText
-            // topPadding is reused for the footer, and bottomPadding for both the customer and
-            // failure lines, so changing either value moves every place that uses it.
+            // topPadding is reused for the footer. bottomPadding goes below the failure line and
+            // below the customer line, or below the sale time when the customer line is left out.
+            // Changing either value moves every place that uses it.
             val topPadding = 12f
             val statusModifier = androidx.compose.foundation.layout.c_2.x(m0_2.f(modifier, 1f), 0f, topPadding, 0f, 0f, 13)
             O0_2.b(
@@ -97,26 +127,42 @@
             // zone stored with the sale.
             val soldAtText = ReceiptFormat.formatTimestamp(sale.soldAt, sale.zone)
             val bodyStyle = TextStyles.body
+            val bottomPadding = 8f
+            // The last of the sale time and the customer line carries bottomPadding, so the gap
+            // before the next part is the same with and without the customer line.
+            val soldAtModifier = if (sections.customer) {
+                m0_2.f(modifier, 1f)
+            } else {
+                androidx.compose.foundation.layout.c_2.x(m0_2.f(modifier, 1f), 0f, 0f, 0f, bottomPadding, 7)
+            }
+            // soldAtModifier varies with sections, so this call passes 0 after composer, where the
+            // customer line with its fixed modifier passes 48.
             O0_2.b(
-                soldAtText, m0_2.f(modifier, 1f), colors.secondaryText, 0L, null, null, null, 0L, null,
+                soldAtText, soldAtModifier, colors.secondaryText, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.h(3), 0L, 0, false, 0, 0, null,
-                bodyStyle, composer, 48, 0, 65016
+                bodyStyle, composer, 0, 0, 65016
             )
 
-            val summaryText = ReceiptFormat.customerLine(sale)
-            val bottomPadding = 8f
-            val summaryModifier = androidx.compose.foundation.layout.c_2.x(m0_2.f(modifier, 1f), 0f, 0f, 0f, bottomPadding, 7)
-            O0_2.b(
-                summaryText, summaryModifier, colors.secondaryText, 0L, null, null, null, 0L, null,
-                androidx.compose.ui.text.style.h(3), 0L, 0, false, 0, 0, null,
-                bodyStyle, composer, 48, 0, 65016
-            )
+            columnComposer.W(-752866341)
+
+            if (sections.customer) {
+                val summaryText = ReceiptFormat.customerLine(sale)
+                val summaryModifier = androidx.compose.foundation.layout.c_2.x(m0_2.f(modifier, 1f), 0f, 0f, 0f, bottomPadding, 7)
+                O0_2.b(
+                    summaryText, summaryModifier, colors.secondaryText, 0L, null, null, null, 0L, null,
+                    androidx.compose.ui.text.style.h(3), 0L, 0, false, 0, 0, null,
+                    bodyStyle, composer, 48, 0, 65016
+                )
+            }
+
+            columnComposer.q(false)
 
             val failure = sale.failure
             columnComposer.W(-752859092)
 
             // Any non-null failure is shown, an empty string included, in caption style at W600
-            // and colors.error.
+            // and colors.error. No switch in sections hides it: a shortened receipt must still say
+            // why the sale failed.
             if (failure != null) {
                 val failureStyle = withWeight(TextStyles.caption, FontWeight.W600)
                 val failureModifier = androidx.compose.foundation.layout.c_2.x(m0_2.f(modifier, 1f), 0f, 0f, 0f, bottomPadding, 7)
@@ -162,7 +208,9 @@
 
             columnComposer.W(-752839218)
 
-            if (trimmedFooter != null) {
+            // With sections.footer off, the receipt ends after the sale rows, just as it does for a
+            // gym without a footer.
+            if (sections.footer && trimmedFooter != null) {
                 val sidePadding = 20f
                 val footerModifier = androidx.compose.foundation.layout.c_2.x(m0_2.f(modifier, 1f), sidePadding, topPadding, sidePadding, 0f, 8)
                 O0_2.b(
